The PriceInformation5 factory only accepts field keys spelled exactly as "qtnDt", "tp", "val" and "valTp". A sheet or mapping that writes "QtnDt" or "VALTP" is rejected as an unmapped field, even though the intended field is obvious. `getClasseCampo` returns nothing for such keys as well. Callers should be able to ask the factory to match field keys without regard to letter case, for both setting values and looking up field classes. Exact matching must stay the default so that current behaviour and logs do not change for anyone who does not ask for this.

Today `setAtributo` passes `campo` straight into a `switch` over four string constants: `QTNDT`, `TP`, `VAL` and `VALTP`, whose values are "qtnDt", "tp", "val" and "valTp". A Java string switch compares with `equals`, so "QtnDt" reaches none of the four cases. It falls to `default`, which builds a message with `geraLogCampoNaoMapeado(campo)` and reports it through `callbackLog.logErro`. The comment above the constants already says this openly, using "QtnDt" as its example. `getClasseCampo` uses the same kind of switch and returns null for that key.

The cause is only that key matching is strict on case. Field keys usually come from spreadsheet headers or mapping files. ISO 20022 element names are written with a capital first letter, so "QtnDt", "Tp", "Val" and "ValTp" are natural things for a person to type. Under the current code each of them is lost as an error line, and the cell value is never applied.

I want an opt-in switch, not a silent change of behaviour. Some callers may rely on strict keys, for example to catch typos or to keep the error logs they already get. So I add a private boolean `ignoraCaixaCampo` that starts false, with `isIgnoraCaixaCampo` and `setIgnoraCaixaCampo` so a caller can turn it on. The factory is created with a plain `new PriceInformation5Factory()` when the factory map is filled, so nothing changes for it unless someone calls the setter afterwards.

The matching itself goes in one private helper, `resolveCampo`, which both switches use. When the flag is on and `campo` is not null, it walks the keys from `getCamposAux()` and returns the first one that `equalsIgnoreCase` the given text. In every other case it returns `campo` unchanged. This keeps the list of keys in one place, the array that `getCampos` already builds, so a future key added there is matched by case too without a second table.

I use `getCamposAux()` rather than `getCampos()` on purpose. `getCampos` returns an array that is held weakly and shared with every caller, so a caller could have written into it. A freshly built array from `getCamposAux` cannot have been changed. It costs four string references per call, which is nothing next to the logging each call does.

I considered lower-casing both sides and keying a map by the lowered text. `toLowerCase()` without a locale depends on the default locale, and `equalsIgnoreCase` avoids that question because it folds each character the same way on every locale. A map would also be a second copy of the key list. With four keys, a linear scan is clearer.

Another option is to lower-case the constants and the incoming key and switch on that. That would change the canonical spelling and the values behind `getCampos`, which other code probably compares against. Resolving to the existing constant keeps the switch cases, the setters and `getCampos` exactly as they are.

Null needs care. The comments in both methods say a null `campo` throws NullPointerException from the switch. `resolveCampo` checks `campo != null` before scanning and returns it as is. So `switch (resolveCampo(null))` still throws the same exception whatever the flag is set to. I extend both comments to say so, so they stay true.

Only the switch sees the resolved key. Every `callbackLog.logOK` and `logErro` call still receives the original `campo`, so a log line shows what the sheet actually contained, and the `geraLogCampoNaoMapeado(campo)` message in `default` keeps the original text. I mention this in the comment at the switch so nobody later "fixes" it by logging the canonical key.

Take `campo` "QtnDt" with a `DateAndDateTimeChoice` value. With the flag false, `resolveCampo` returns "QtnDt", the switch goes to `default`, and `logErro` is called with the unmapped-field message. This is today's outcome. With the flag true, `resolveCampo` returns "qtnDt", the `QTNDT` case runs, `setQtnDt` is called, and `logOK` receives "QtnDt" as `campo`.

For `getClasseCampo("VALTP")`, the present code returns null. With the flag on, it returns the `VALTP_CLASSE` string "iso.std.iso._20022.tech.xsd.semt_003_001.YieldedOrValueType1Choice". An unknown key such as "val2" resolves to itself under either setting, so `setAtributo` still logs it as unmapped and `getClasseCampo` still returns null. I reword the `default` comment to give "val2" and a differently cased key with the flag off as its examples.

The comment on the key constants now says something false, because it claims keys are always matched exactly. I rewrite it to say that exact matching is the default and that keys differing only in case are matched once the option is enabled. `getCampos` is unchanged and still lists the exact spellings. The setter's comment says this, so callers know the listed keys remain canonical.

A value-type mismatch is untouched. "Tp" with the flag on and a `String` value still reaches the `TP` case, fails `instanceof TypeOfPrice4Choice`, and is logged through `geraLogValorCampoOutroTipo`, the same as "tp" with a wrong value today. The non-`PriceInformation5` parent branch never reaches the switch, so it is unaffected.

Tests should check several things. With the default, "QtnDt" goes to `logErro`, leaves `getQtnDt()` unchanged, and `getClasseCampo("QtnDt")` returns null. After `setIgnoraCaixaCampo(true)`, "QtnDt", "TP", "Val" and "valtp" each call the right setter and `logOK` with the original text, and `getClasseCampo` gives the matching class name. "val2" stays unmapped. A null `campo` still throws NullPointerException in both modes. `getCampos` returns the four exact keys in the same order in both modes.

@@ -34,8 +34,10 @@
    private static final String PRICEINFORMATION5 = "iso.std.iso._20022.tech.xsd.semt_003_001.PriceInformation5";
 
    /**
-    * Field keys accepted by setAtributo and listed by getCampos. They are matched exactly by the
-    * switch, so a key such as "QtnDt" falls through to the unmapped branch.
+    * Field keys accepted by setAtributo and listed by getCampos. By default they are matched
+    * exactly by the switch, so a key such as "QtnDt" falls through to the unmapped branch. When
+    * setIgnoraCaixaCampo(true) has been called, a key that differs from one of these only in
+    * letter case, such as "QtnDt" or "VALTP", is matched to it instead.
     */
    private static final String QTNDT = "qtnDt";
    private static final String TP = "tp";
@@ -59,6 +61,12 @@
    private ICallbackLog callbackLog;
 
    private IMapCache mapCache;
+
+   /**
+    * When true, setAtributo and getClasseCampo match field keys without regard to letter case.
+    * It starts false, so keys are matched exactly unless a caller asks otherwise.
+    */
+   private boolean ignoraCaixaCampo = false;
 
    /**
     * Holds the getCampos array weakly, so the garbage collector may clear it. It starts with no
@@ -73,8 +81,9 @@
       if (objetoPai instanceof PriceInformation5) {
          PriceInformation5 objetoPaiAux = (PriceInformation5)objetoPai;
          // A null campo throws NullPointerException here, because a switch on a String
-         // dereferences it.
-         switch (campo) {
+         // dereferences it. resolveCampo returns null unchanged, so this holds with either
+         // setting of ignoraCaixaCampo. The logs still receive campo as the caller wrote it.
+         switch (resolveCampo(campo)) {
             case QTNDT: {
                // instanceof is false for null, so a null valor is logged as an error and the
                // existing qtnDt is kept, not cleared.
@@ -121,8 +130,9 @@
                }
                break;
             }
-            // Any key other than the four constants, for example "val2", is logged as unmapped and
-            // the parent is left unchanged.
+            // Any key that does not resolve to one of the four constants, for example "val2", or
+            // "QtnDt" while ignoraCaixaCampo is false, is logged as unmapped and the parent is left
+            // unchanged.
             default: {
                String msg = geraLogCampoNaoMapeado(campo);
                callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -164,11 +174,44 @@
       return new String[]{QTNDT,TP,VAL,VALTP};
    }
 
+   /**
+    * Returns the field key that campo stands for. With ignoraCaixaCampo false, or when campo is
+    * null or matches none of the keys, campo is returned as it is, so the switch that follows
+    * behaves exactly as before. Otherwise the matching key from getCamposAux is returned. A fresh
+    * array is used rather than the shared one from getCampos, which a caller may have changed.
+    */
+   private String resolveCampo(String campo) {
+      if (ignoraCaixaCampo && campo != null) {
+         for (String chave : getCamposAux()) {
+            if (chave.equalsIgnoreCase(campo)) {
+               return chave;
+            }
+         }
+      }
+      return campo;
+   }
+
+   /**
+    * Reports whether field keys are matched without regard to letter case.
+    */
+   public boolean isIgnoraCaixaCampo() {
+      return ignoraCaixaCampo;
+   }
+
+   /**
+    * Chooses whether setAtributo and getClasseCampo match field keys without regard to letter
+    * case. getCampos always lists the keys in their exact form.
+    */
+   public void setIgnoraCaixaCampo(boolean ignoraCaixaCampo) {
+      this.ignoraCaixaCampo = ignoraCaixaCampo;
+   }
+
    @Override
    public String getClasseCampo(String campo) {
       // Returns null for an unknown key. A null campo throws NullPointerException from the switch,
-      // as in setAtributo.
-      switch (campo) {
+      // as in setAtributo. Keys are resolved the same way as there, so with ignoraCaixaCampo
+      // true a key such as "VALTP" returns VALTP_CLASSE.
+      switch (resolveCampo(campo)) {
          case QTNDT: return QTNDT_CLASSE;
          case TP: return TP_CLASSE;
          case VAL: return VAL_CLASSE;
